The walk tests pin each walk to a single start node or a single order, so several behaviours the walks are meant to have go unchecked. The breadth first walk is never started from a node that reaches the others only by a back edge. The forward-edge walk is never run on an order that reverses which edges count as forward. The tree search is never run with the root first. No test has a node that nothing reaches. The edge mover is never run with nothing flagged. These cases should be covered, so that a traversal that happens to fit one order cannot pass.

The `walks` test builds one graph with edges a→b, a→c, b→d, c→d and d→a, and checks each walk once or twice. `FilteredTraversal` is started only from a and from c. `VisibleItemTraversal` sees only the order a, b, d, c, where three edges point forward. `SpanningTreeSearch` towards d sees only that same order, where a comes before anything it could join to and is left out. That is thin. A traversal that ignores the order, or a search that never lets a node join through another non-root node, could still give these exact results.

For the breadth first walk I add starts from d and from b. From d, the only way out is the back edge to a, and a's two edges then fan out in the order they were created, so the expected list is d, a, b, c. From b, the walk goes b, d, then a over d→a, then c over a→c: b, d, a, c. Of the current starts, only c makes the walk cross the d→a edge before the a→b and a→c edges. These starts do, so they pin both the direction of travel and the order of siblings.

For the forward-edge walk I reverse the order to c, d, b, a. I work through the five edges under "source comes before target". c→d and d→a are forward. a→b, a→c and b→d all point backwards, because a sits last and d sits before b. So exactly two edges should come back: `c.findEdgeTo(d)` and `d.findEdgeTo(a)`. I also check that `ab` and `bd` are missing, since those were two of the three edges the first order kept. The existing checks use `size` and `containsAll` on the returned raw `List` rather than list equality, probably because the order of edges within the walk is not part of the contract. I follow that style.

For the spanning tree I keep root d but put it first in the order: d, b, a, c. The existing comment says nodes join "by their edges to d" and that a is skipped "while b and c are out". Read together with the result, this means a node joins through one of its outgoing edges into a node already in the tree, in one pass over the cursor. Under the new order, b joins by bd. a then finds b already in the tree and joins by ab. c has not joined yet, so a→c cannot be the chosen edge. c then joins by c→d. The expected list is bd, ab, c→d. This is the first case where a node joins through a non-root node. d sits first, so its own edge d→a should not be used, because d is already the root. That matches the existing case, where d→a never shows up.

I also want a graph where some node is unreachable. Growing the shared graph would risk disturbing the existing expected lists, so I put this in a new, small test method with nodes a, b and c and only the edge a→b. From a the walk should be a, b. From b, a sink, it should be just b. From c, which has no edges, it should be just c. The class comment describes the walk as going "along outgoing edges", so a walk that tops itself up with unvisited nodes would break this case. That is exactly the behaviour I want pinned.

In the same small graph, the order a, c, b should keep just ab as a forward edge, and c adds nothing. The search towards root b over that order should give ab alone. a joins straight into b, and c has no edge into the tree at all, so it stays out. That covers the case where a node never joins, as distinct from one that is merely visited too early.

For `EdgeMover`, the existing case flags b, moves n's edges onto the anchor with c excluded, and shows that only na moves. I extend it with a second mover built on an empty `BitSet`, called again with n and c. Now nothing is flagged, so nb should follow na onto the anchor. nc stays because c is still the excluded node, and the loop stays because loops are kept. na's source is already the anchor, so the second call should leave it alone. Asserting that too guards against a mover that touches edges no longer attached to n.

Apart from `assertFalse` and `contains`, all new calls are ones the file already makes in the same shape. That covers the constructors of `FilteredTraversal`, `VisibleItemTraversal`, `SpanningTreeSearch` and `EdgeMover`, plus `NodeList2.addNode` and `cursor()`, `findEdgeTo`, `source()`, and `java.util.BitSet` written out fully as the file already does. No imports change. No existing assertion is loosened. The new local names (`reversed`, `backward`, `rootFirst`) are chosen so they do not clash with `order`, `forward` and `tree` in the same method.

I leave `groupWalks` alone. The rules for runs in `HierarchyTraversal` and `NodeGrouping` are not spelled out well enough in the comments for me to predict flat or nested groupings with confidence.

@@ -27,6 +27,9 @@
         g.createEdge(d, a);
         assertEquals(Arrays.asList(a, b, c, d), new FilteredTraversal().walk(a));
         assertEquals(Arrays.asList(c, d, a, b), new FilteredTraversal().walk(c));
+        // d reaches a only by its edge back; a's edges then fan out in the order they were made
+        assertEquals(Arrays.asList(d, a, b, c), new FilteredTraversal().walk(d));
+        assertEquals(Arrays.asList(b, d, a, c), new FilteredTraversal().walk(b));
 
         // order a, b, d, c: c->d and c->a point backwards
         final app.reflect.NodeList2 order = new app.reflect.NodeList2();
@@ -38,9 +41,50 @@
         assertTrue(forward.containsAll(Arrays.asList(ab, bd)));
         assertTrue(forward.stream().noneMatch(e -> ((Edge2) e).source() == c || ((Edge2) e).source() == d));
 
+        // the reverse order c, d, b, a keeps only c->d and d->a forward
+        final app.reflect.NodeList2 reversed = new app.reflect.NodeList2();
+        for (NodeHandle n : new NodeHandle[] {c, d, b, a}) {
+            reversed.addNode(n);
+        }
+        final List backward = new VisibleItemTraversal().walk(reversed.cursor());
+        assertEquals(2, backward.size());
+        assertTrue(backward.containsAll(Arrays.asList(c.findEdgeTo(d), d.findEdgeTo(a))));
+        assertFalse(backward.contains(ab));
+        assertFalse(backward.contains(bd));
+
         // towards root d: b and c join by their edges to d; a comes first, while b and c are out
         final List tree = new SpanningTreeSearch(d, n -> n).search(order.cursor());
         assertEquals(Arrays.asList(bd, c.findEdgeTo(d)), tree);
+
+        // root first: b joins by its edge to d, a then by its edge to b, c by its edge to d
+        final app.reflect.NodeList2 rootFirst = new app.reflect.NodeList2();
+        for (NodeHandle n : new NodeHandle[] {d, b, a, c}) {
+            rootFirst.addNode(n);
+        }
+        assertEquals(Arrays.asList(bd, ab, c.findEdgeTo(d)),
+                new SpanningTreeSearch(d, n -> n).search(rootFirst.cursor()));
+    }
+
+    @Test
+    void walksStayWithinReach() {
+        final GraphHandle g = new GraphHandle();
+        final NodeHandle a = g.createNode(), b = g.createNode(), c = g.createNode();
+        final Edge2 ab = g.createEdge(a, b);
+        // c has no edges: no walk from a or b reaches it, and a walk from c ends at c
+        assertEquals(Arrays.asList(a, b), new FilteredTraversal().walk(a));
+        assertEquals(Arrays.asList(b), new FilteredTraversal().walk(b));
+        assertEquals(Arrays.asList(c), new FilteredTraversal().walk(c));
+
+        final app.reflect.NodeList2 order = new app.reflect.NodeList2();
+        for (NodeHandle n : new NodeHandle[] {a, c, b}) {
+            order.addNode(n);
+        }
+        // a precedes b, so ab is forward; c contributes nothing
+        final List forward = new VisibleItemTraversal().walk(order.cursor());
+        assertEquals(1, forward.size());
+        assertTrue(forward.contains(ab));
+        // towards root b: a joins by ab, c has no edge into the tree and stays out
+        assertEquals(Arrays.asList(ab), new SpanningTreeSearch(b, n -> n).search(order.cursor()));
     }
 
     @Test
@@ -73,5 +117,11 @@
         assertSame(n, nb.source());
         assertSame(n, nc.source());
         assertSame(n, loop.source());
+        // with nothing flagged b's edge follows; c stays excluded, the loop stays put
+        new EdgeMover(GraphTreeModel.forView(graph), anchor, new java.util.BitSet()).moveEdges(n, c);
+        assertSame(anchor, na.source());
+        assertSame(anchor, nb.source());
+        assertSame(n, nc.source());
+        assertSame(n, loop.source());
     }
 }
